Tapping the delete button on a row of the rectification report list sends the delete request at once. The button carries no second step, so a mistaken tap can remove a report the user wanted to keep.

Please make the list ask before it deletes. The question should look like the dialog already shown after a download, with the same OK and cancel buttons. Cancel must leave the report alone, and OK must delete exactly the report whose button was tapped. The dialog that offers to open a downloaded file should keep its texts and behaviour.

The click listener on `btnDelete` builds a `ProjectRequestAgentCompl` and, as its last step, calls `compl.deleteRectifyNotify(binding.bean!!.id.toString())`. Nothing stands between the tap and that call, so the tap itself is the decision. By contrast, the `completed` callback of the download, which only offers to open a file, already asks "是否打开已下载文件" before it opens anything. The harmless action is confirmed and the destructive one is not.

The dialog I want therefore already exists in this class. It is a `MessageDialog` with the iOS style, the light theme, a "确定" button that does the work and dismisses the dialog, and a "取消" button without a handler. Copying that chain into the delete listener would work, but then two copies would have to stay alike, and the row callback is already deeply nested. I prefer a private `showConfirmDialog` that takes a title, a message and the action to run on OK, and that serves both places. A lambda parameter is enough, because neither place does anything on cancel.

For the download dialog this must be a pure move. The title stays "操作文件", the message stays the same, and the OK handler still opens the file first, then calls `doDismiss()` and returns true. The cast of `activity` to `AppCompatActivity` moves into the helper with the rest of the chain, so it makes the same demand on the host as it does now. The delete question makes that demand too, and the download path already relies on it.

The wait for an answer brings one new concern. `binding.bean` is read when the request is sent, and a second time inside the `Runnable` that is posted 300 ms after the reply. Today the first read happens in the tap itself, so it always names the right row. With a dialog in between, the same binding could be given another bean before the user answers, for instance when an earlier deletion removes its row and the list rebinds. Row views in a `RecyclerView` are reused, so I do not want to read the binding late.

For that reason I take the bean once, at the start of `onClick`, as `target`. Both the id sent to the server and the argument of `clickAdapter!!.removeItem` then come from `target`. Fixing only the id would not be enough: the server would delete the right report, while the list might drop a different row. The `!!` on the bean stays as strict as it is in the present delete call; it is only evaluated earlier.

Take a row whose bean has id 42. Under the present lines, a tap calls `deleteRectifyNotify("42")` immediately. Under the new lines, the tap shows "是否删除该整改报告"; "取消" sends nothing and the row stays, while "确定" calls `deleteRectifyNotify("42")`. Now suppose the row's binding is switched to a bean with id 43 while the question is open. Reading the binding on OK would send "43", whereas `target` still gives "42", and the later `removeItem` receives the bean with id 42 as well.

What happens after OK is otherwise the same as now: the presenter gets the same callbacks, the removal is still delayed by 300 ms, and the server message is still shown as a toast. The comment above the delete call has to change, because it speaks of the bean bound to the row, and what counts from now on is the bean at the time of the tap. `RectifyReportActivity` creates the fragment with a plain `RectifyReportFragment()`, and the helper is private, so that call is unaffected.

A test should pin down that a tap on delete alone sends no request, that cancel sends none either, and that OK sends exactly one request with the tapped row's id. A further case should rebind the row between the tap and OK, and expect the original id in the request and the original bean in the removal. For the download, it is enough to check that the title, the message and the opened path are what they are today.

@@ -239,6 +239,25 @@
         requestRectifyList()
     }
 
+    /**
+     * Shows the light iOS-style dialog with an OK and a cancel button. onConfirm runs only when
+     * the user taps OK; the cancel button has no action of its own.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val dialog = MessageDialog.build(activity as AppCompatActivity)
+        dialog.setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle(title)
+                .setMessage(message)
+                .setOkButton("确定", object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                        onConfirm()
+                        dialog.doDismiss()
+                        return true
+                    }
+                }).setCancelButton("取消").show()
+    }
+
     fun getOnClick(): View.OnClickListener {
         return onClick
     }
@@ -383,18 +402,9 @@
                                             // the same local path that was checked above.
                                             override fun completed(task: BaseDownloadTask) {
                                                 AbToastUtil.showCenterToast(context, "下载成功！")
-                                                val dialog = MessageDialog.build(activity as AppCompatActivity)
-                                                dialog.setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                                        .setTheme(DialogSettings.THEME.LIGHT)
-                                                        .setTitle("操作文件")
-                                                        .setMessage("是否打开已下载文件")
-                                                        .setOkButton("确定", object : OnDialogButtonClickListener {
-                                                            override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
-                                                                OpenFileHepler.openFile(context, path)
-                                                                dialog.doDismiss()
-                                                                return true
-                                                            }
-                                                        }).setCancelButton("取消").show()
+                                                showConfirmDialog("操作文件", "是否打开已下载文件") {
+                                                    OpenFileHepler.openFile(context, path)
+                                                }
                                             }
 
                                             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -421,6 +431,9 @@
                                 binding?.let {
                                     it.btnDelete.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View?) {
+                                            // Taken at the tap, because the row may be bound to
+                                            // another bean before the user answers the dialog.
+                                            val target = binding.bean!!
                                             val compl = ProjectRequestAgentCompl(object : AccountView<BaseBean> {
                                                 override fun showError(errMsg: String?) {
                                                     showToast(errMsg)
@@ -431,7 +444,7 @@
                                                     // menu time before the row leaves the adapter.
                                                     binding.swipeMenuLayout.postDelayed(object : Runnable {
                                                         override fun run() {
-                                                            clickAdapter!!.removeItem(binding.bean)
+                                                            clickAdapter!!.removeItem(target)
                                                         }
                                                     }, 300)
                                                     showToast(bean!!.msg)
@@ -443,8 +456,11 @@
                                                 override fun startLoadingView() {
                                                 }
                                             })
-                                            // Deletes by the id of the bean bound to this row.
-                                            compl.deleteRectifyNotify(binding.bean!!.id.toString())
+                                            // Deletes by the id of the tapped row's bean, and only
+                                            // after the user confirms.
+                                            showConfirmDialog("删除报告", "是否删除该整改报告") {
+                                                compl.deleteRectifyNotify(target.id.toString())
+                                            }
                                         }
                                     })
                                 }
